The example run waits a fixed second after the array and deprecated vibrate commands, and another after the signal strength request, even when the toys have already reacted. That makes every run slower than it needs to be. Each wait should end soon after the expected result has arrived, with one second still the upper limit, and the same lines should be printed in the same order.

Two waits here depend on a time and not on a result. After `MULTIPLY` goes to `domi` and `COMMAND_VIBRATE` goes to `nora`, `runFor(1_000)` runs the full second before the received commands are printed. After `sdk.rssiData(domi.mac)` another `runFor(1_000)` does the same before the stored value is printed. Nothing in either place looks at whether the toys or the registry have changed, so the cost is the same two seconds however quickly the results arrive.

For the commands, waiting for the first arrival alone would be too weak. `MULTIPLY` carries three values, and I do not want to assume it reaches the toy as a single command, because the printout takes the last four entries of `domi.received`. Waiting for an exact count or level would write protocol details into the example. So I wait until both toys have received something new and neither count has moved for 200 ms, the same length as the tail already used after the `SET_LIGHT_COLOR` wait. The counts from before sending have to be taken first, otherwise a command that arrives at once would be mistaken for old traffic, so the helper runs the sending itself.

I count time in steps of `runFor(50)` and do not read a clock. Apart from the `Thread.sleep` calls near the start, the run measures its waiting through `runFor`, and counting its steps keeps the quiet period and the limit on that same measure. If both commands arrive during the first step, the present lines wait 1000 ms, while the new loop sees the change at 50 ms, counts four quiet steps and ends at 250 ms. If `nora` only receives its command at 120 ms, the loop notices at 150 ms and ends at 350 ms. If one toy receives nothing, the quiet time never starts and the loop stops after 20 steps, which is the present 1000 ms.

The signal strength needs no quiet period, since one value is expected. I read the stored value before setting `domi.rssi` to -47 and let `runFor` end when the registry holds something different. With -60 stored beforehand, the wait ends when -47 replaces it; if -47 were already stored, no change could be seen and the full second would pass, with the same text printed. Comparing with the earlier value also avoids repeating the literal. An older reading still in flight could end this wait early, which is unlikely but worth checking.

The printed text and the order of the sends stay as they are. What has to be pinned down is that `domi received` and `nora received` show the same commands and levels as with the full second, and that the stored rssi line still shows -47. The remaining risk is a gap of 200 ms or more between commands to one toy. That probably does not occur, but comparing the output over several runs should confirm it.

@@ -99,6 +99,23 @@
         // with no log, so ask only works for domi and nora.
         fun ask(toy: StandInToy, type: CommandType, level: Int = -1) =
             println("${toy.mac} $type $level -> ${logs.getValue(toy.mac).after { sdk.sendCommand(toy.mac, type, level) }}")
+        // Runs send, then waits until each of the toys has received something new and none has
+        // received more for 200 ms; gives up after 1 000 ms.
+        fun sendAndSettle(toys: List<StandInToy>, send: () -> Unit) {
+            val before = toys.map { it.received.size }
+            send()
+            var seen = before
+            var waited = 0
+            var quiet = 0
+            while (waited < 1_000 && quiet < 200) {
+                runFor(50)
+                waited += 50
+                val now = toys.map { it.received.size }
+                val allReached = now.indices.all { now[it] > before[it] }
+                quiet = if (allReached && now == seen) quiet + 50 else 0
+                seen = now
+            }
+        }
         listOf(CommandType.GET_BATTERY, CommandType.GET_DEVICE_TYPE, CommandType.GET_DEVICE_INFO,
             CommandType.GET_LIGHT_STATUS, CommandType.GET_ALIGHT_STATUS, CommandType.GET_TOUCH_MODE,
             CommandType.GET_TOUCH_LEVEL, CommandType.GET_TOUCH_VALUE, CommandType.GET_SITE,
@@ -117,19 +134,22 @@
         runFor(3_000) { lush.answered.count { it == "OK;" } == 5 }
         runFor(200)
         println("${lush.mac} light colour heard after SET_LIGHT_COLOR 2: ${lushLog.after { sdk.sendCommand(lush.mac, CommandType.GET_LIGHT_COLOR) }}")
-        // MULTIPLY takes an array of values, here 3, 4 and 5, instead of a single level.
-        sdk.sendCommand(domi.mac, CommandType.MULTIPLY, intArrayOf(3, 4, 5))
-        // The deprecated Int command constant still goes through sendCommand.
-        @Suppress("DEPRECATION")
-        sdk.sendCommand(nora.mac, AllaniaToy.COMMAND_VIBRATE, 7)
-        runFor(1_000)
+        sendAndSettle(listOf(domi, nora)) {
+            // MULTIPLY takes an array of values, here 3, 4 and 5, instead of a single level.
+            sdk.sendCommand(domi.mac, CommandType.MULTIPLY, intArrayOf(3, 4, 5))
+            // The deprecated Int command constant still goes through sendCommand.
+            @Suppress("DEPRECATION")
+            sdk.sendCommand(nora.mac, AllaniaToy.COMMAND_VIBRATE, 7)
+        }
         // takeLast(4) shows the last four commands domi received, after the MULTIPLY and the
         // earlier commands.
         println("domi received ${domi.received.takeLast(4)}: levels ${domi.levels}, light ${domi.light}")
         println("nora received ${nora.received.takeLast(3)}: levels ${nora.levels}")
+        // The wait ends as soon as the stored value differs from the one held before the request.
+        val rssiBefore = ToyRegistry.find(domi.mac)?.rssi
         domi.rssi = -47
         sdk.rssiData(domi.mac)
-        runFor(1_000)
+        runFor(1_000) { ToyRegistry.find(domi.mac)?.rssi != rssiBefore }
         println("stored rssi of ${domi.mac}: ${ToyRegistry.find(domi.mac)?.rssi}")
 
         // A pattern from the stand-in pattern server: prepare, play, pause, rate, seek, stop.
